On the batch add/edit screen, pressing back throws away everything typed or picked since the screen opened, with no warning. Someone who has entered a name, set the day limit and chosen several people can lose all of it with one stray press.

When the form differs from what it held on opening, back should ask first and let the user save, leave without saving, or keep editing. If nothing has changed, back should close the screen straight away as it does today. The save button and what it submits must stay the same.

The form's contents live in two places until save. The name and the day limit stay in their widgets, and the save branch copies them into `param` just before calling `submitBatech`. Everything picked on another screen is written into `param` as its result arrives. Nothing in this flow reacts to the user walking away, so I take it that back gets the inherited handling and simply closes the activity. `param` and the widgets go with it.

That is a poor bargain on this screen, because filling the form takes several trips to pickers as well as typing. I want back to notice that work has been done and to ask. I also want it to stay silent when there is nothing to lose, since a question on every exit would soon be dismissed without reading.

So the core of the work is deciding what counts as changed. One option is a dirty flag set by a text watcher, by the amount control and by each branch of the event handler. That scatters the rule over many spots, and any picker added later could forget it. It also stays set after the user types a letter and deletes it again. Comparing two readings of the form has neither fault, so I take one reading once `execute` has filled the form and another when back is pressed.

The reading has to cover what the user can change: the name, the day limit, the template id, the charge user id and the three id lists. I compare ids rather than labels, because two people can share a name, and a label may be formatted one way when loaded and another way when picked. The project id and the batch id are left out, since I treat them as part of the screen's setup and not as user input.

I store each reading as a list of strings. That freezes the values, so a later change to a list inside `param` cannot alter the remembered state behind my back. It also frees me from depending on the exact type of each id field. The copy ids loaded for editing are a list of integers, so a single recipient 15 reads as "[15]". If the picker returns the same person as the integer 15, the text is identical and the form counts as untouched.

One edge needs care: a list that was never chosen may be null, while a picker confirmed with nobody selected probably hands back an empty list. To the user both mean nobody. I therefore map null and empty to the same empty string in `idText`, so opening a picker and selecting no one does not trigger the question by itself.

Take a form that opens with an empty name and a count of 7. The user types "Roof" and presses back. Under the present lines no code here looks at the name unless save is tapped, so "Roof" is lost. Under the new lines the remembered reading starts with "" and "7", the fresh one starts with "Roof" and "7", the lists differ, and the dialog appears.

Now take the same form where the user raises the count to 8 and then sets it back to 7. The second reading is again "" and "7" with the same ids, the lists are equal, and `super.onBackPressed()` runs as if the method had never been overridden. A flag would have asked here for no reason.

The dialog gets three answers, because a plain yes or no would force someone who meant to save to cancel and then hunt for the save button. For the saving answer I need exactly what the save row does, so I move those three statements into `submitForm` and call it from both places. The order and the arguments stay as they are, so the row sends what it sends now. The comment that says the name and day limit are read only at save time would no longer hold, so it is reworded along with the move.

Choosing to save does not close the screen by itself. `submitSuccess` already posts its event, shows the toast and calls `finish()`, so a successful save from the dialog ends the same way as one from the row. If the presenter turns the input down, which the existing comment says is where validation happens, the user should still be on the form with everything in place. Leaving without saving calls `finish()` directly, and the third answer only closes the dialog.

I considered overriding `finish()` instead of `onBackPressed()`, since that would catch every way out. It would also catch the call in `submitSuccess`, and any forced close elsewhere in the app, such as one on sign-out, would start asking questions too. Back is the user's own act, so that is where the question belongs. What I still have to check is whether the arrow in the title bar goes through `onBackPressed()`. If it calls `finish()` itself, it will keep closing without asking, and the base screen would be the place to align it.

Timing brings two smaller cases. If back arrives before `execute` has run, there is no remembered reading, and I treat that as nothing to lose and pass the press on. If the user taps save and then presses back while the request is in flight, the dialog can be open when `submitSuccess` closes the activity. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy()`, which also covers a rotation while it is showing.

The rest of the program should not notice any of this. The generated view binding holds the activity as its target and calls `onViewClick` with the clicked view, and that method keeps its name, its parameter and its cases. For the dialog I use the platform `AlertDialog` with anonymous listeners, which needs no new dependency and no assumption about the language level of the build.

A test should pin down the comparison first: an untouched form closes on back, a changed name, count or single picked id raises the dialog, and a value put back to its starting state does not. An empty pick where nobody was chosen before should also count as unchanged. Then it should check the answers: saving passes the same name and day limit to the presenter as the save row does, leaving without saving finishes the activity without any call to the presenter, and continuing leaves the typed text where it was.

@@ -4,10 +4,14 @@
  * QIAddBatechParam. Tapping a row opens a template or user picker, whose result comes back as an
  * EventBus message and is written into both the label and param. Save copies the name and day
  * limit into param and hands it to the presenter, which calls submitSuccess to post an event and
- * close the screen.
+ * close the screen. Pressing back compares the form with the state execute left it in and, when
+ * the user has changed something, asks whether to save, to leave without saving or to go on
+ * editing.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.addbatech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,12 +84,22 @@
     LinearLayout wtclrLL;
 
     /**
-     * Single request object shared by execute, the event handler and save; each picker result
-     * overwrites only its own id field.
+     * Single request object shared by execute, the event handler, save and the check for unsaved
+     * changes; each picker result overwrites only its own id field.
      */
     private QIAddBatechParam param = new QIAddBatechParam();
 
     private QIBatchTab batechInfo;
+
+    /**
+     * What readForm returned once execute had filled the form; null until then.
+     */
+    private List<String> initialForm;
+
+    /**
+     * Question shown when the user goes back with unsaved changes; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -149,6 +163,8 @@
                 this.param.batchCopyUserIds = copy;
             }
         }
+        // Taken last, so that values filled in above do not count as changes by the user.
+        initialForm = readForm();
     }
 
     /**
@@ -174,12 +190,7 @@
                 MainJumpUtils.jumpToSelectUserActivity(this, false, SelectUserEnum.QI_PCCSR);
                 break;
             case R.id.tv_save:
-                // Name and day limit are read only at save time, for example a count of 7 becomes
-                // the string "7"; all other fields were filled earlier, and validation happens in
-                // the presenter.
-                param.batchName = nameET.getText().toString();
-                param.remadeTimeLimit = amountView.getCount()+"";
-                getPresenter().submitBatech(this, isEdit, param);
+                submitForm();
                 break;
         }
     }
@@ -238,4 +249,86 @@
         finish();
     }
 
+    /**
+     * Name and day limit are copied into param only here, for example a count of 7 becomes the
+     * string "7"; all other fields were filled earlier, and validation happens in the presenter.
+     */
+    private void submitForm() {
+        param.batchName = nameET.getText().toString();
+        param.remadeTimeLimit = amountView.getCount()+"";
+        getPresenter().submitBatech(this, isEdit, param);
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order, so that two readings can be
+     * compared. Pickers are compared by id, because different users can share a name.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(nameET.getText().toString());
+        form.add(amountView.getCount()+"");
+        form.add(idText(param.qaInspectTemplateId));
+        form.add(idText(param.batchChargeUserId));
+        form.add(idText(param.questionCheckUserIds));
+        form.add(idText(param.batchInspectUserIds));
+        form.add(idText(param.batchCopyUserIds));
+        return form;
+    }
+
+    /**
+     * An empty id list means the same as one that was never chosen, so both give an empty string.
+     */
+    private String idText(Object ids) {
+        boolean nothingChosen = ids == null || (ids instanceof List && ((List<?>) ids).isEmpty());
+        return nothingChosen ? "" : ids.toString();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(readForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Saving keeps the screen open until submitSuccess closes it, so input the presenter rejects
+     * is not lost.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("批次尚未保存")
+                    .setMessage("直接返回将丢失已修改的内容，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save succeeds or the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
